The PIN screen tests leave two paths unchecked. In change mode, only the happy path is tested: nothing shows what happens when the old PIN is wrong. A regression could let the screen move on to the new-PIN step anyway, or overwrite the stored PIN. Pressing delete with nothing entered is also untested, although it is the first thing a user may press. Add cases that pin both down. A wrong old PIN must be refused with the usual message, the stored PIN must be kept, and the screen must stay on the old-PIN step. Delete on an empty entry must be harmless.

The class drives MiMaActivity through its keys and reads the result from five places: the toast text, the "mima" entry in the "xcmm" preferences, the count of filled dots, the next started activity, and whether the screen is finishing. It covers four paths. A new PIN is created with a delete and a short-entry hint. A stored PIN is verified with one wrong and one right attempt. The PIN is changed in "up" mode. Skip goes to MainActivity. The change test, changeTakesOldThenNew, only types the correct old PIN 1234. So nothing checks that the old-PIN step really guards the new-PIN step.

That guard is the point of change mode. If the comparison on the old PIN broke, every existing test would still pass. The screen could accept any four digits as the old PIN, clear the dots and take a new one. The tests would only notice if the correct PIN were also rejected. A test with a wrong old PIN is the only way to see that failure.

The second gap is smaller. The delete key is only pressed after digits have been typed. The first press on an empty entry is an edge case: an index could go negative, or a dot could be cleared that was never set. A careless version would then throw or break the entry that follows. The check is cheap: one delete on a fresh screen, then a normal four-digit create.

For the wrong old PIN I seed "1234", open with "up", type "4321" and press done. Verify mode shows "您输入的密码不正确" for a mismatch, and I expect change mode to reuse that message. The test asserts the same text, that "mima" still holds "1234", and that the screen is not finishing. Today there is no assertion at all for this input. With the new case, an implementation that lets 4321 through would fail on the stored value, and probably on the toast as well.

Next the test must show that the screen is still on the old-PIN step and not half-way into the new one. The verify test shows that a wrong entry leaves the digits in place in verify mode. I do not want to depend on change mode doing the same, so the test presses delete four times and then expects zero dots. If the digits are kept, four deletes remove them. If the screen clears them on refusal, four deletes on an empty entry change nothing, which the other new case covers. Either way the entry is empty. Then typing 1234 and pressing done must give zero dots, the sign that the old PIN was accepted. Typing 5678 and done must store "5678" and finish. If the screen had wrongly moved to the new-PIN step after 4321, the 1234 entry would be stored as the new PIN. The final assertion on "5678" catches that too.

The delete case opens a screen with no stored PIN and presses mima_shanchu once. Today no test does this. With the new case, dots must stay at 0, then typing 1234 must give 4 dots. Done must store "1234" and open YinsiXcActivity, as in createWithDeleteAndHint. This shows that the stray delete neither throws nor corrupts the count.

I keep both as separate test methods rather than folding them into the existing ones. The existing cases read as short scenarios, and a failure in one path should not hide another. No new helper is needed: type, dots, open and next already cover everything. Each test that seeds a PIN uses commit, as the existing ones do, so the value is stored before the screen starts. Robolectric gives each test fresh application state, so the delete case can rely on "mima" being absent, just as createWithDeleteAndHint does.

Two comments must stay true. The file header describes what the screen does and how the tests read it. It should also say that a wrong old PIN in change mode is refused and the stored PIN kept, and that delete with nothing entered changes nothing. The class javadoc lists the scenarios covered, so it gains "delete on empty" and "refused change". No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * when none is stored, or verifies the stored one, and then opens YinsiXcActivity. With type "up",
  * it first accepts the old PIN, clears the dots, takes a new PIN and finishes. dots counts the
  * four indicator images showing the filled drawable, which is how the tests read how many digits
- * are entered.
+ * are entered. In change mode a wrong old PIN is refused, the stored PIN is kept and the screen stays
+ * on the old PIN step; delete with nothing entered changes nothing.
  */
 package com.telvaria.yunshan;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** PIN: create, delete a digit, verify, change, skip. */
+/** PIN: create, delete a digit, delete on empty, verify, change, refused change, skip. */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
 
@@ -59,6 +60,19 @@
         assertFalse(pin.isFinishing());
         // 12 plus 34 makes 1234, so the digits entered before the hint are kept.
         type(pin, "34");
+        pin.findViewById(R.id.mimawc).performClick();
+        assertEquals("1234", prefs.getString("mima", null));
+        assertEquals(YinsiXcActivity.class.getName(), next(pin));
+    }
+
+    @Test
+    public void deleteWithNothingEnteredIsHarmless() {
+        Activity pin = open(null);
+        // Delete on an empty entry must neither throw nor disturb the digits typed afterwards.
+        pin.findViewById(R.id.mima_shanchu).performClick();
+        assertEquals(0, dots(pin));
+        type(pin, "1234");
+        assertEquals(4, dots(pin));
         pin.findViewById(R.id.mimawc).performClick();
         assertEquals("1234", prefs.getString("mima", null));
         assertEquals(YinsiXcActivity.class.getName(), next(pin));
@@ -100,6 +114,31 @@
     }
 
     @Test
+    public void changeRefusesWrongOldPin() {
+        prefs.edit().putString("mima", "1234").commit();
+        Activity pin = open("up");
+        type(pin, "4321");
+        pin.findViewById(R.id.mimawc).performClick();
+        // A wrong old PIN is refused as in verify mode, and the stored PIN is left alone.
+        assertEquals("您输入的密码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs.getString("mima", null));
+        assertFalse(pin.isFinishing());
+        // Four deletes empty the entry whether or not the refusal kept the digits.
+        for (int i = 0; i < 4; i++) {
+            pin.findViewById(R.id.mima_shanchu).performClick();
+        }
+        assertEquals(0, dots(pin));
+        // Still on the old PIN step: the right old PIN clears the dots, then the new PIN is stored.
+        type(pin, "1234");
+        pin.findViewById(R.id.mimawc).performClick();
+        assertEquals(0, dots(pin));
+        type(pin, "5678");
+        pin.findViewById(R.id.mimawc).performClick();
+        assertEquals("5678", prefs.getString("mima", null));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void skipGoesToMain() {
         Activity pin = open(null);
         pin.findViewById(R.id.mima_tiaoguo).performClick();
